The quote panel's view holder only ever gains references. Once its fields are filled there is no way to let go of them short of nulling each one by hand, and the fragment keeps its holder in a final field, so it cannot swap in an empty one either. If the fragment outlives its view, the destroyed panel stays in memory. Give the holder's owner a single operation that drops every view reference and leaves the holder as empty as when it was created, ready to be filled again. Nothing should change for code that never uses it.

The holder is a bag of public fields that start null and are assigned from outside. Its comments describe only that one direction: null, then assigned. Nothing in the class covers the end of a panel's life, although on Android a fragment's view can be destroyed and built again while the fragment object itself lives on, for instance when it sits on the back stack.

That matters here because MelbeLioFragment declares its holder as a public final field initialised with a new QuoteViewHolder. The holder therefore lives exactly as long as the fragment, and the fragment cannot simply replace it with a fresh one when the view goes away. Whatever the fields point at remains strongly reachable until something overwrites them. I have not confirmed what the fragment does in its teardown, so that still has to be checked, but the holder gives it nothing convenient to call.

Clearing only the obvious fields does not help. An attached view knows its parent, and a parent knows its children, so one surviving label or divider is enough to keep the whole panel reachable, along with the context it was created with. The operation has to cover every field or it is close to worthless. That is the main reason for putting it in the holder: the class that declares the fields is the place where a complete list can be kept, whereas a list in the fragment would drift as soon as a field is added.

I considered wrapping the fields in weak references, but that changes their types and breaks every reader that takes quoteViews.headerPanel straight into a CustLinearLayout. Dropping final on the fragment's field would work for the fragment alone, but anyone who kept a reference to the old holder would still hold the old views. Walking the fields by reflection would be shorter, yet it is an odd thing to do in a plain holder and hides what is happening. So I settle on a public release() with one plain assignment per field, in declaration order, which is long but easy to compare against the declarations.

Take closeButton, assigned a button from the first panel. Today, once that panel is destroyed, views.closeButton still returns the same button, and through its parents the old panel stays alive. With release() called at teardown it returns null, as do the other 37 fields, and the old panel can be collected once nothing else refers to it. Take also a holder that was never filled: askPanel is null before the call and null after it, so calling release() early, or twice in a row, does no harm. Filling the holder again afterwards works as it does the first time, since the fields stay ordinary and assignable.

The one thing a caller has to respect is timing. After release() a read such as quoteViews.highLabel gives null, so an update that arrives late and uses the label without checking would fail. The owner should stop its pending updates first and call this on the main thread, where the views are used anyway. I put the null result into the method's comment so that it is not a surprise. I do not detach views or remove listeners: the holder does not install any in these lines, and taking apart the hierarchy is the framework's job.

The file comment and the class comment both need a word, because they are where a reader learns the life cycle of these fields. The first says they start null until assigned, which tells only half the story once they can return to null. No existing field changes name, type or initial value, so present readers and writers compile and behave as before. The memory benefit arrives only when the fragment calls the method, most naturally from onDestroyView, and that is a separate step.

A test should assign every public field, call release(), and then check by reflection that each one is null. Reflection suits the test even though I avoid it in the class, because a field added later and forgotten in release() then makes the test fail by itself. A second check should assign a field again after the call and read the new view back.

@@ -1,7 +1,7 @@
 /*
  * Holds plain public references to the child views of a quote panel: header and footer, price and
  * change labels, bid and ask order queues, trade log and stock data views. All fields start null
- * until assigned.
+ * until assigned, and go back to null when release() is called.
  */
 package melbelio;
 
@@ -19,7 +19,8 @@
 import com.taltelin.mobilecore.workspace.info.quotevn.QuoteVNStockDataView;
 
 /**
- * Holds the child views of a quote panel.
+ * Holds the child views of a quote panel. An owner that outlives the panel should call
+ * {@link #release()} when the panel is destroyed; the holder can then be filled again.
  */
 public final class QuoteViewHolder {
     /**
@@ -70,4 +71,49 @@
     public QuoteVNStockDataView stockDataViewAlt;
     public CustLinearLayout bidPanel;
     public CustLinearLayout askPanel;
+
+    /**
+     * Drops every view reference, so that a destroyed panel is not kept in memory by this holder.
+     * All fields read null afterwards, until they are assigned again. Any new field belongs here too.
+     */
+    public void release() {
+        swipeRefresh = null;
+        divider = null;
+        headerPanel = null;
+        footerPanel = null;
+        titleLabel = null;
+        logoImage = null;
+        priceLabel = null;
+        changeLabel = null;
+        volumeLabel = null;
+        refreshButton = null;
+        closeButton = null;
+        arrowImage = null;
+        lastLabel = null;
+        highLabel = null;
+        lowLabel = null;
+        openLabel = null;
+        closeLabel = null;
+        volumeLabel2 = null;
+        statusText = null;
+        queryTimeValue = null;
+        bidDivider = null;
+        askDivider = null;
+        lastDivider = null;
+        highDivider = null;
+        lowDivider = null;
+        openDivider = null;
+        bidLabel = null;
+        askLabel = null;
+        bidQueue2 = null;
+        askQueue2 = null;
+        askQueue = null;
+        tradeLogQueue = null;
+        tradeLogTable = null;
+        emptyView = null;
+        stockDataView = null;
+        stockDataViewAlt = null;
+        bidPanel = null;
+        askPanel = null;
+    }
 }
